When the mandatory-update download fails on the start page, the user only sees a short "下载失败" toast and is then stuck. Nothing restarts the download, no other way forward is offered, and the start page stays open with nothing left to do. The same happens when the downloaded package is missing or fails the signature check: the failure is only logged. We want the user to be offered another download after such a failure, or the choice to leave. This should be capped at a few retries, after which the start page closes with a short notice.

Today `downloadApk` runs a single xUtils GET with resume on and rename off. It shows the progress dialog in `onStarted` and passes the saved file to `installApkIfExists` in `onSuccess`. In `onError` it dismisses the progress dialog, logs the throwable and shows a "下载失败" toast, and nothing else happens. `installApkIfExists` has two dead ends of its own. If the file fails `isSignedAsThisApp`, it is deleted and "安装包签名不一致" is logged. If the file does not exist, "文件不存在" is logged. None of these three outcomes changes the screen or starts anything new.

On the start page that is a real trap. The download only starts after the user has confirmed an update dialog, and probably the mobile-network dialog too, so by the time it fails those dialogs are gone. The start page probably also ignores Back. The login chain never starts on this path, because `autoLogin` only runs when no update is offered. So after a failed download the user sees a toast disappear over a splash screen and has to kill the app. Since the update is mandatory, there is no sensible way to continue without the new package. The two honest choices are to try again or to leave.

I want one prompt covering every failure of the update download. It asks whether to download again. "重试" dismisses the dialog and calls `downloadApk` with the same url. "取消" dismisses it and finishes the activity. That matches what declining the mobile-network dialog does in `showMobileNetworkDialog`, so the user meets the same rule in both places: declining the update ends the start page. The prompt is built exactly the way `showMobileNetworkDialog` builds its dialog. It uses the same `ConfirmDialog` setters, left message gravity, a red yes text, and `setCancelable(false)` so only the two buttons close it. It also stores the dialog in the same `confirmDialog` field. The existing note on that field says the anonymous listeners dismiss whichever dialog was built last. That stays true and is exactly the behaviour I rely on, because only one of these dialogs is ever on screen at a time.

The network error and the bad file are different failures, but for the user they look the same: there is no installable package. For a signature mismatch the file is already deleted, so another download fetches it from scratch. For a missing file there is nothing to resume, so a new download also starts clean. For a plain network error, resume is on and rename is off. The retry therefore continues the partial file at the same save path instead of starting over, which is cheap on a mobile connection. So a retry is a sensible answer in all three cases, and one dialog can serve them all.

`installApkIfExists` only receives the file, not the url, and it is `protected`, so I do not want to change its signature. Instead `downloadApk` records the url it was called with in a private `lastDownloadUrl` field as its first statement. The two failure branches in `installApkIfExists` then offer the retry with that url. I keep the existing log lines and the delete exactly as they are and only append the prompt after them. If `installApkIfExists` were ever called without a prior download, `lastDownloadUrl` would be null. The prompt returns early on a null url, so such a call keeps today's log-only behaviour instead of offering to download nothing.

For the network error I keep the log line and the "下载失败" toast and show the dialog after them. The toast still names the failure briefly, and the dialog's own message asks the question. I pass the method's `url` parameter into the anonymous callback. It is never reassigned, so it is effectively final, in the same way `initViews` already captures `versionName` in its timer.

Unlimited retries would let a server that keeps failing, or keeps serving a package with the wrong signature, trap the user in a loop of the same dialog. So I add a private counter `downloadRetries` and a constant `MAX_DOWNLOAD_RETRIES` set to 3. The counter goes up when the user taps "重试", before `downloadApk` is called again. When the prompt is about to be shown and the counter has already reached the limit, it shows a "多次下载失败，请稍后再试" toast and finishes the activity instead of asking again. I count retries taken rather than failures seen, so the constant reads as the number of extra attempts the user gets. The counter lives on the activity instance and is not reset. A new start of the app gets a fresh activity and therefore a fresh budget, which is the right scope for it.

Here is an example. The first download fails with a socket error. Today the toast shows and the user is stuck. With the change, the toast shows and then the dialog appears with `downloadRetries` at 0. The user taps retry, the counter becomes 1, and `downloadApk` resumes the partial file. If that succeeds and the signature matches, `installApk` runs as before, and the counter no longer matters.

A second example runs the limit out. The server keeps serving an APK signed with another key. The first download completes, the check fails, the file is deleted, the mismatch is logged, and the dialog appears at count 0. Three retries later each download has failed the same check, and the counter is 3. On the fourth failure the prompt sees 3 ≥ 3, shows the toast and finishes the activity. In total the user gets the original attempt plus three retries, and is not asked a fourth time.

One more guard belongs to this feature rather than being generic hardening. The download callbacks can arrive after the activity is finishing, for example after the user tapped "取消" in a previous prompt during a slow request, or after another path called `finish()`. Showing a dialog on a finishing activity fails with a bad window token. So the prompt returns immediately when `isFinishing()` is true. This check sits in front of the limit check, so a finishing activity does not show the "多次下载失败" toast either.

I considered simply calling `finish()` in `onError` instead of asking. That would leave the screen, but on a mobile connection it throws away the choice to try once more, and `setAutoResume(true)` makes a retry cheap. I also considered sending the user to `LoginActivity`, as the update-check error path does. But that path fires when the update service is unreachable, not when a mandatory update is known to be required and has failed to download. Letting the user log in past a required update is a decision I should not make here.

The doc comments need to follow. The `downloadApk` comment now says that a failed download offers a retry through the new prompt, and that the url is remembered for that purpose. The `installApkIfExists` comment still describes the delete and the logging, and now adds that both failures offer the download again. The new method gets a comment in the same style as the one on `showMobileNetworkDialog`, saying what each button does and what happens once the limit is reached. No new imports are needed, because `Toast` and `ConfirmDialog` are already imported.

A test should pin down several points. An `onError` leads to the dialog with count 0. "重试" raises the count and issues the same url again. "取消" finishes the activity. A signature mismatch still deletes the file before the prompt appears. After three retries, the next failure finishes the activity with a toast and builds no dialog. A call while `isFinishing()` is true shows nothing at all. It is also worth checking that a retry after a network error resumes into the same file path, since rename stays off.

@@ -223,14 +223,70 @@
      */
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Retries the user has taken after a failed update download. The retry dialog is offered
+     * while this is below MAX_DOWNLOAD_RETRIES; after that the start page finishes.
+     */
+    private int downloadRetries = 0;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Url passed to the last downloadApk call, kept so that a failed install check can offer the
+     * same download again.
+     */
+    private String lastDownloadUrl;
+
+    /**
+     * Offered when the update download fails or the downloaded file cannot be installed. Yes
+     * dismisses the dialog and downloads the same url again; No dismisses it and finishes the
+     * activity, as declining the mobile-network dialog does. Once MAX_DOWNLOAD_RETRIES retries
+     * have been taken, a toast is shown and the activity finishes without asking again. Nothing
+     * happens for a null url or while the activity is finishing.
+     */
+    void showDownloadFailedDialog(final String url) {
+        if (url == null || isFinishing()) {
+            return;
+        }
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            Toast.makeText(this, "多次下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage("安装包下载失败，是否重新下载");
+        confirmDialog.setNoText("取消");
+        confirmDialog.setYesText("重试");
+        confirmDialog.setMessageGravity("left");
+        confirmDialog.setCancelable(false);
+        confirmDialog.setYesTextColor("#ff0000");
+        confirmDialog.setYesOnClickListener(new ConfirmDialog.OnYesClickListener() {
+            @Override
+            public void onYesClick() {
+                downloadRetries++;
+                confirmDialog.dismiss();
+                downloadApk(url);
+            }
+        });
+        confirmDialog.setNoOnClickListener(new ConfirmDialog.OnNoClickListener() {
+            @Override
+            public void onNoClick() {
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
 
     /**
      * Downloads the file named by the last path segment of url into the app's external download
      * directory, shows a progress dialog while it loads, and passes the result to
      * installApkIfExists. Resume is on and rename is off, so a partial file of the same name is
-     * continued at a fixed save path.
+     * continued at a fixed save path. The url is remembered in lastDownloadUrl, and a failed
+     * download offers a retry through showDownloadFailedDialog.
      */
     protected void downloadApk(String url) {
+        lastDownloadUrl = url;
         final String appFileName = FileUtils.getFileName(url);
         final File apkFile = new File(PathUtils.getExternalAppDownloadPath(), appFileName);
         RequestParams params = new RequestParams(url);
@@ -253,6 +309,7 @@
                 LoadingDialogHelper.getInstance().dismissProgress();
                 LogUtils.e("", "下载失败", ex);
                 Toast.makeText(StartPageActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                showDownloadFailedDialog(url);
             }
 
             @Override
@@ -288,7 +345,8 @@
 
     /**
      * Installs only when the file exists and passes isSignedAsThisApp. A file that fails the check
-     * is deleted; a missing file is only logged.
+     * is deleted and a missing file is logged; both then offer the last download again through
+     * showDownloadFailedDialog.
      */
     protected void installApkIfExists(File apkFile) {
         if (apkFile.exists()) {
@@ -297,9 +355,11 @@
             } else {
                 apkFile.delete();
                 LogUtils.e("", "安装包签名不一致");
+                showDownloadFailedDialog(lastDownloadUrl);
             }
         } else {
             LogUtils.e("", "文件不存在");
+            showDownloadFailedDialog(lastDownloadUrl);
         }
     }
 
